The banner listener reads the clock when a banner loads but throws the value away, so nothing records when the banner on screen was loaded. Code that holds the listener cannot decide whether the banner is stale and should be reloaded. The listener should remember when its last successful load happened and answer whether that load is older than a given age. This should work even when no load callback is registered.

When a banner loads, `onAdLoaded` updates the show count and the retry key, sets `adapter.state` to 3 and, only if a callback is present, builds a `BannerResult` and calls `System.currentTimeMillis()`. That call's result is discarded. It looks like the start of load-time bookkeeping that was never finished. Because the time is never stored, the listener that sees every load cannot say how old the current ad is. It is also tied to one banner request. The retry key does get a fixed `retryDelayMillis` of 3000000, but that is a retry setting, not a record of when the ad arrived.

I want the listener itself to keep the timestamp. It already receives every load event for its request, so it needs no extra wiring. The manager builds it with `new AdListenerImpl(this, localAdsCallback, appOpenLoadListener)`, and that call stays valid because the constructor does not change. I could push the time into `BannerResult` instead. That only works when a callback exists, and it would change a type other code builds and reads. Storing it on the `RetryState` key would mean adding fields to a class defined elsewhere. A private field with two small public readers keeps the change in this class.

The timestamp has to be taken outside the `if (callback != null)` block, so that loads without a callback are recorded too. The dangling clock call inside the block then goes away, since it had no effect. If no ad has loaded yet, the field stays 0. The age check reports false in that case, because "not loaded" is not the same as "stale", and deciding whether to load at all is the caller's job. The field is volatile. The SDK delivers callbacks on the main thread, but a caller checking staleness may probably read from elsewhere. I leave the timestamp alone on failure. A banner that refreshes and then fails to load still shows its previous ad, and that ad's age is what matters. The comparison is strictly greater than, so an ad exactly `maxAgeMillis` old is not yet stale.

Take an example. An ad loads when the clock reads 1,000,000 ms, and the staleness check runs at 1,400,000 ms with a limit of 300,000. Today there is nothing to ask, because the load time was never stored. With the change, the age is 400,000, which is more than 300,000, so the check returns true. If the same check runs at 1,200,000, the age is 200,000 and it returns false. On a listener that has seen only failures, `getLoadedAtMillis` returns 0 and the check returns false.

A test should drive `onAdLoaded` on a listener whose callback is null and assert that the timestamp is non-zero. That pins down the move outside the callback branch. The test should also confirm that a fresh listener reports false for any non-negative limit, and that a limit of 0 reports true once any time has passed after a load.

@@ -15,12 +15,32 @@
     public final BannerAdManager adapter;
     public final AdOpenCallback callback;
     public final BannerRequestHolder state;
+    private volatile long loadedAtMillis;
 
     public AdListenerImpl(BannerAdManager adapter, AdOpenCallback callback, BannerRequestHolder state) {
         super();
         this.adapter = adapter;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Returns the wall-clock time of the most recent successful load, or 0 if no ad has loaded yet.
+     */
+    public final long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Returns true when an ad has loaded and that load is older than maxAgeMillis.
+     * Returns false while no ad has loaded.
+     */
+    public final boolean isLoadedAdOlderThan(long maxAgeMillis) {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAgeMillis;
     }
 
     @Override
@@ -55,10 +75,10 @@
         key.retryDelayMillis = 3000000L;
 
         adapter.state = 3;
+        loadedAtMillis = System.currentTimeMillis();
 
         if (callback != null) {
             BannerResult result = new BannerResult(adView);
-            System.currentTimeMillis();
             callback.onLoaded(result);
         }
         if (adapter.getAdListener(request.key) != null) {
